The three clock checks, checkClockDirection, checkClockStall and checkClockShift, only print a message. Code that calls them cannot learn which way the clock moved, or by how much, without reading the console. Each check should also give its caller the signed shift in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed message must always describe the same measurement, even if that means "Time stood still!" appears in some cases that print the forward message today. The wording of the three messages stays as it is.

Each of the three clock checks stores a starting time in before, compares later readings with it and prints one of three messages. None of them returns anything, so the outcome exists only as text on standard output. A caller that wants to react to a clock that jumps back has nothing to act on, and even a person reading the output sees the direction but not the size of the jump.

The obvious step is to have each check return the difference in milliseconds. The present structure gets in the way, though, because there is no single difference to return. The first condition calls System.currentTimeMillis() and so does the second, so reaching the equality test or the else branch means that two separate later readings have been taken. A returned value would have to pick one of them, or take yet another reading, and could then contradict the message that was just printed.

Concrete values show it. With before at 1000, a second reading of 1000 and a third of 1001, the present lines find that 1000 is not less than 1000 and that 1001 is not equal to 1000, so they print "Ok, time still moving forward". If the third reading is 995 instead, because the clock is set back between the two conditions, the first test has already passed over the backwards case and the equality test fails, so the same forward message prints for a clock that has gone back by 5 milliseconds.

So I take exactly one reading after before, subtract, and let that one shift decide both the message and the result. With before at 1000 and a reading of 1000, the shift is 0, "Time stood still!" prints and 0 comes back. With a reading of 998 the shift is -2, "Time travelling, woo hoo!" prints and -2 comes back. With 1003 the forward message prints and the caller gets 3.

This does alter which message appears in a narrow case. The sequence 1000, 1000, 1001 prints the forward message today, whereas the new lines stop at the first later reading and say that time stood still. That is a direct consequence of wanting message and number to agree, and it is the more honest answer for the interval actually measured. The millisecond clock will often not tick between two adjacent calls, so the stood still message probably becomes somewhat more common. The message texts themselves do not change.

All three checks carry the same comparison, and the comment in checkClockStall even says that it is identical to checkClockDirection. Adding a return value to three copies would mean keeping three copies of the rule that ties the sign to the message. I prefer one private helper, reportClockShift, which receives the starting reading, takes the later one, prints and returns. Each check then passes System.currentTimeMillis() as the starting point and returns what the helper gives back. All three names stay, since other code in the module may call any of them.

I considered returning only a direction, such as a small enum or the sign of the difference. That would be enough to pick a branch, but it throws away the size of the jump, which the subtraction yields anyway, and it would need a new type for little benefit. A Long of milliseconds is the unit the clock already uses. I also leave System.currentTimeMillis() in place rather than moving to a monotonic source, because a clock that cannot go back would make the travelling message pointless.

Compatibility looks fine. The checks are internal and not marked open, so no subclass overrides them, and a Kotlin call that ignores the result compiles as it does now. The return type does become part of the compiled signature, so callers in the same module have to be rebuilt together with this class, which a normal module build does. The printing still happens on every call, so someone who only wants the console line loses nothing.

The comments need attention too. The overview at the top says that these helpers compare successive readings and print a message, which would leave out the returned shift, so it has to mention both. The explanation inside checkClockDirection about each condition taking a new reading becomes false, as does the remark in checkClockStall about three separate readings. The example belongs with the helper now, where the single reading is taken.

A test cannot dictate exact values, because the helper reads the system clock directly. What it can pin down is the agreement: capture standard output, call each of the three checks, and assert that a negative result goes with the travelling message, zero with the stood still message and a positive result with the forward message, with exactly one line printed per call. Running that in a loop would probably cover both the zero and the positive case. The backwards case is hard to provoke without controlling the clock, and I don't think an injectable clock is justified for that alone.

@@ -1,9 +1,9 @@
 /*
  * Mlgjqo14Activity is an Android screen whose only lifecycle work is inflating its layout in
  * onCreate, and onCreate calls none of the other members. The helpers share no state. Some always
- * throw, some compare successive clock readings and print one of three messages, some return the
- * current time, and some run an empty ten-step loop. The companion object adds static print
- * methods that need no instance.
+ * throw, some compare two clock readings, print one of three messages and return the shift in
+ * milliseconds, some return the current time, and some run an empty ten-step loop. The companion
+ * object adds static print methods that need no instance.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -47,33 +47,17 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-
-        // Each condition takes a new clock reading instead of reusing one. For example, with
-        // before = 1000, a second reading of 1000 is not less, and a third reading of 1001 is not
-        // equal, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved across two readings taken back to back and returns the
+     * shift in milliseconds: negative, zero or positive, matching the message.
+     */
+    internal fun checkClockDirection(): Long {
+        return reportClockShift(System.currentTimeMillis())
     }
 
-    internal fun checkClockStall() {
-        // Identical to checkClockDirection, with three separate readings deciding which message
-        // prints.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockStall(): Long {
+        // Identical to checkClockDirection, including the returned shift.
+        return reportClockShift(System.currentTimeMillis())
     }
 
     internal fun throwWrappedException() {
@@ -84,22 +68,32 @@
         }
     }
 
-    internal fun checkClockShift() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockShift(): Long {
+        return reportClockShift(System.currentTimeMillis())
     }
 
     internal fun sleepLoop() {
         for (i in 0..9) {
 
         }
+    }
+
+    /**
+     * Takes one clock reading, prints which way the clock moved since [before] and returns the
+     * signed shift in milliseconds. The message and the result both come from that one reading:
+     * with before = 1000 and a reading of 998, the travelling message prints and -2 is returned.
+     */
+    private fun reportClockShift(before: Long): Long {
+        val shift = System.currentTimeMillis() - before
+
+        if (shift < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (shift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return shift
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
